A lodging reservation that has a check-out date but no check-in date is treated as if it had no date at all. Its header shows no date, and it sinks to the end of the sorted list, after stays that begin later than it ends. When check-in is missing, the reservation should use its check-out date for both the header and the ordering, so that it sits roughly where the stay falls. The header and the sort order must keep agreeing. Reservations with neither date should still sort last, and reservations with a check-in date should behave exactly as today.

Right now the class reads the date that places a reservation in two spots, and both use the same key. The header item is built with `getCalendarFromKey("check_in")`, and `compareTo` reads `check_in` on both reservations. When that returns null for one side, the null checks send that side to the end. The class comment says that sharing the key is deliberate, so the sort order matches the date the header shows. The weak point is that `check_out` is ignored for placement, even though the detail rows display it. A reservation whose data only carries the end of the stay gets a header with no date and is ranked with reservations that know nothing at all.

Here is a concrete case. B checks in on May 11 at 15:00, C checks in on May 13 at 15:00, and A has no check_in but checks out on May 12 at 10:00. Today `compareTo` gives 1 for A against either of the others, so an ascending sort yields B, C, A, and A's header date is whatever the builder does with null. With the fallback, A is placed by May 12 10:00, and the order becomes B, A, C. That matches the calendar, and A's header shows May 12.

I want a single private helper that both the header and `compareTo` call. It returns the `check_in` calendar when there is one, otherwise the `check_out` calendar, and null when neither exists. Keeping the choice in one method preserves the invariant from the class comment by construction: the date in the header is always the date used for sorting. I considered putting the fallback only into `compareTo`, next to the existing null branches. That would split the two readers again, and the header would show no date for a reservation that is sorted by its check-out. I also considered tie-breaking equal check-ins by check-out. That is a separate behaviour that changes order for reservations that are fully dated today, and the task does not ask for it.

The helper is private. `compareTo` can still call `another.getRelevantDate()`, because Java allows private access across instances of the same class. No public name changes. Callers elsewhere in the program create `LodgingReservation` objects and collect them in a list, probably sorting it through `Comparable`. They keep compiling and get the same results for every reservation that has a check-in date. The detail rows stay as they are. Check-in and check-out are still listed under their own labels, and no row claims the check-out is a check-in. Only the header and the ordering use the fallback.

The null branches in `compareTo` keep their shape and their return values, 1, -1 and 0. What changes is what "missing" means. A reservation now counts as missing only when both keys yield nothing. The comment above those branches has to say that, and it should mention that a missing check-in alone falls back to check-out. The existing example, where [none, 14:00, 12:00] sorts to [12:00, 14:00, none], stays true as long as "none" means neither date is present. The class comment also claims that the header and `compareTo` both read `check_in`, so I reword it to describe the shared check-in-then-check-out choice.

One edge case is a reservation whose check-out comes before another reservation's check-in on the same day. Comparing a check-out time against a check-in time is deliberate here: it is the best available estimate of when the stay happens. Another case is `check_in` being present but parsed to null by the inherited `getCalendarFromKey`. The helper cannot tell that apart from an absent key, and falling back is reasonable either way. Antisymmetry holds, because each side's date is computed the same way and then compared, or routed through the symmetric null branches.

A test should build three reservations like A, B and C above, sort them, and expect B, A, C. It should assert that A's header item carries the May 12 check-out calendar. It should check that two reservations with neither date compare as 0 and both land after dated ones. It should also confirm that a reservation with both dates still uses check-in for its header and position, so existing ordering is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a lodging reservation as travel data, turning its keyed values into detail rows for
- * display and ordering reservations by check-in. The header and compareTo both read check_in, so
- * the sort order matches the date the header shows. Each row comes from an inherited helper that
- * pairs a key with a label resource, in the order the calls are made.
+ * display and ordering reservations by check-in. The header and compareTo both read the same
+ * relevant date, check_in when present and check_out otherwise, so the sort order matches the
+ * date the header shows. Each row comes from an inherited helper that pairs a key with a label
+ * resource, in the order the calls are made.
  */
 package com.pelnenix.bearing.client.eventguide.traveldata.model;
 
@@ -19,13 +20,26 @@
         return R.drawable.hotel_icon;
     }
 
+    /**
+     * Returns the date used to place this reservation: check_in when present, otherwise
+     * check_out, so a reservation that only knows when the stay ends still gets a dated header
+     * and a position among the others. Returns null when neither key yields a date.
+     */
+    private Calendar getRelevantDate() {
+        Calendar relevantDate = getCalendarFromKey("check_in");
+        if (null == relevantDate) {
+            relevantDate = getCalendarFromKey("check_out");
+        }
+        return relevantDate;
+    }
+
     @Override
     public List<Object> generateDetailedListItem() {
         List<Object> listItems = new ArrayList<Object>();
 
         TravelDataViewHeaderItem headerItem = new TravelDataViewHeaderItem.Builder()
                                                     .icon(getIcon())
-                                                    .date(getCalendarFromKey("check_in"))
+                                                    .date(getRelevantDate())
                                                     .build();
         listItems.add(headerItem);
         addTravelDataViewItemTypeString(listItems, "guest_name", R.string.travel_data_hotel_guest_name);
@@ -45,11 +59,12 @@
 
     @Override
     public int compareTo(LodgingReservation another) {
-        Calendar thisRelevantDate = getCalendarFromKey("check_in");
-        Calendar anotherRelevantDate = another.getCalendarFromKey("check_in");
+        Calendar thisRelevantDate = getRelevantDate();
+        Calendar anotherRelevantDate = another.getRelevantDate();
 
-        // Reservations missing check_in sort last: 1 when only this one lacks it, -1 when only the
-        // other does, 0 when both do. E.g. an ascending sort of [none, 14:00, 12:00] gives [12:00,
+        // A reservation missing only check_in is placed by its check_out instead. Reservations
+        // with neither date sort last: 1 when only this one lacks a date, -1 when only the other
+        // does, 0 when both do. E.g. an ascending sort of [none, 14:00, 12:00] gives [12:00,
         // 14:00, none].
         if (null == thisRelevantDate && null != anotherRelevantDate) {
             return 1;
